The constraint editor throws away the user's work without warning. Pressing Cancel, or closing the window with the title-bar button, discards whatever was typed into the constraint fields, even after a lot of editing. Escape does nothing, although Enter already triggers OK. Dismissing the dialog in any of these three ways should ask for confirmation first, but only when the fields differ from what the dialog showed on opening. If nothing was changed, it should simply close. Closing with the title-bar button should then dispose of the dialog, the same way Cancel does.

Today the Cancel button's listener calls `close()`, which is just `dispose()`. Whatever the user typed into the `ConstraintPanel` is gone, and nothing checks whether there was anything to lose. The window's close button falls through to the default close operation of a `JDialog`. That hides the window and never consults the panel at all. The constructor makes OK the default button via `getRootPane().setDefaultButton(Bok)`, so Enter saves. Nothing is bound to Escape, though, so the keyboard gives no way to back out. All three exits should share one path that asks before discarding edits.

The central question is how to decide that "there are changes". One obvious choice is to compare `panel.getExpression()` with `node.getNodeValue()`, since `reset()` and `save()` both treat the node value as the stored truth. I avoid that. The panel builds its expression from several fields, and its output probably does not reproduce the stored text character for character, because of spacing or the order of terms. Such a comparison could flag a dialog the user never touched as modified, and every plain Cancel would then nag. I record a baseline instead. Right after `panel.setExpression(expression)` in the constructor, I store `panel.getExpression()` in a new `initialExpression` field. Both sides of the later comparison are then produced by the same panel code, so an untouched dialog compares equal by construction.

The baseline never needs refreshing while the dialog lives. A successful `save()` is followed straight away by `close()`, so the dialog never stays open after the node changes. `reset()` reloads `node.getNodeValue()`, which is the same value the baseline came from. After a Reset the expression should therefore probably equal the baseline again, and Cancel closes silently. After a Clear the fields are empty. That usually differs from the baseline, and a prompt is exactly right, since clearing is a change the user might not want to lose.

The comparison goes into a public `hasChanges()` that handles a null current expression. If `getExpression()` returns null, there are changes only when the baseline was not null. Otherwise it is a plain `equals`. I don't run `checkExpression()` here, because an invalid half-typed expression still counts as work the user may want to keep, and validation belongs to OK.

A public `cancel()` asks the question. When `hasChanges()` is true, it shows a yes/no warning via `JOptionPane.showConfirmDialog` parented on the dialog, so the prompt sits on top of it. Only `YES_OPTION` goes on to `close()`. Choosing No returns without closing. Shutting the confirmation box itself gives `CLOSED_OPTION`, which also keeps the dialog open, and that is the safe reading. When there are no changes, `cancel()` calls `close()` immediately, just as Cancel does today. `close()` keeps its current meaning, so the OK path still closes without asking after a successful save. Asking there would be wrong, because the changes have just been written to the node.

Wiring has three parts. The Cancel listener calls `cancel()` instead of `close()`. Its tooltip, "Close this window and cancel any change.", stays true. For Escape I use `getRootPane().registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That matches how the constructor already works through the root pane for Enter, and it fires whichever field has focus. For the title-bar button I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. Without the first step, the default hide would happen whatever the user answers. This needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`.

One visible behaviour change comes with this. Closing through the title bar now disposes the dialog instead of only hiding it. `XButton` creates a fresh `ConstraintDialog` each time, passing a null frame, so it probably never reuses a hidden instance, and disposing releases the window as Cancel already does. I state this in the task so it is not a surprise.

Example: the node holds an integer constraint, and the panel's rebuilt text is some string S, which becomes `initialExpression`. Today, the user changes the lower bound and presses Cancel, and the dialog closes with the edit lost. With the new lines, `getExpression()` now returns a different string S′, `hasChanges()` is true, and the warning appears. "No" leaves the dialog open with S′ still in the fields. "Yes" disposes it, and the node keeps its old value either way. In a second case the user opens the dialog and hits Escape at once. Today nothing happens. Now `getExpression()` returns S again, equal to the baseline, and the dialog closes without a prompt.

A test should pin down four things. First, `hasChanges()` is false right after construction for both the integer and the string panel. Second, it becomes true after Clear on a non-empty constraint and goes back to false after Reset. Third, a confirmed cancel leaves `node.getNodeValue()` unchanged. Fourth, the window-closing event does not hide or dispose the dialog when the confirmation is declined. The prompt itself is hard to drive headlessly, so the tests should focus on `hasChanges()` and on the node staying untouched.

@@ -7,12 +7,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
@@ -21,6 +26,9 @@
 
     private ConstraintPanel panel;
     private Node node;
+
+    // the expression as built by the panel when the dialog was opened
+    private String initialExpression;
 
     public ConstraintDialog(JFrame frame, String title, boolean modal, Node node) {
 
@@ -37,6 +45,9 @@
         // And now we set the values depending on the type
         panel.setExpression(expression);
 
+        // Remembers the starting expression to detect unsaved changes
+        initialExpression = panel.getExpression();
+
         getContentPane().add(panel, BorderLayout.CENTER);
 
         // Puts the buttons
@@ -112,8 +123,27 @@
 
             public void actionPerformed(ActionEvent e) {
 
-                // the user clicks on "Cancel", close the dialog
-                close();
+                // the user clicks on "Cancel", close the dialog (asking first if something changed)
+                cancel();
+            }
+        });
+
+        // If the user press escape, that's like a click on "Cancel"
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Closing the window with the title bar button behaves like "Cancel"
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+
+                cancel();
             }
         });
 
@@ -187,6 +217,35 @@
         dispose();
     }
 
+    public void cancel() {
+
+        if (hasChanges()) {
+
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The expression has been modified. Discard the changes?",
+                    "Discard changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+            if (answer != JOptionPane.YES_OPTION) {
+
+                return;
+            }
+        }
+
+        close();
+    }
+
+    public boolean hasChanges() {
+
+        String current = panel.getExpression();
+
+        if (current == null) {
+
+            return initialExpression != null;
+        }
+
+        return !current.equals(initialExpression);
+    }
+
     public void reset() {
 
         panel.clear();
